The presets that crop or fit an image cannot also round its corners. A screen that wants a rounded cover has to use roundedCornersOptions, which neither crops nor fits. Its radius is fixed at 15 pixels, and a view that crops the picture afterwards can cut the rounded corners off.

Every preset that crops or fits should accept an optional corner radius in pixels, from Kotlin and from Java, and round the image after it has been scaled. Calls that pass no radius must behave as they do now, and a zero or negative radius means square corners. Placeholder and error pictures stay unrounded.

The presets here offer either scaling or rounding, never both. defaultOptions, defaultAuidoPlayOptions, appLabelOptions and defaultNoCacheOptions end in centerCrop, and the three fitting presets end in fitCenter. roundedCornersOptions is the only one that rounds: it passes RoundedCorners(15) to bitmapTransform and sets no scale transform.

The gap matters because of the order in which things happen. When a request carries an explicit bitmap transform, Glide no longer derives one from the ImageView's scaleType. The rounding therefore happens on whatever bitmap was decoded, and the ImageView scales or crops that bitmap afterwards. The 15 pixels are bitmap pixels at that moment, not necessarily pixels on the screen.

Take a 1200 by 600 image and a 300 by 300 view whose scaleType is centerCrop. With roundedCornersOptions, Glide decodes to roughly 600 by 300 and rounds the corners of that wide bitmap. The view then shows only the middle 300 columns and cuts about 150 from each side. All four rounded corners fall in the discarded part, so the user sees a square picture.

A caller cannot repair this by chaining centerCrop onto the result. In Glide 4 a later transform on the same options object replaces the earlier one for bitmaps, so calling centerCrop after the rounding drops the rounding, and calling a rounding transform after centerCrop drops the crop. The two steps have to go in as one combined transformation, with the scale first. MultiTransformation exists for this, and it applies its parts in the order they are given.

I want the radius to be a parameter of the existing presets rather than a new set of rounded functions. Seven presets crop or fit, and they differ in their pictures, priority, cache and decode settings. A rounded twin for each would duplicate all those settings and could drift from them. An optional cornerRadius keeps each preset's settings in a single place.

The rounding itself goes into two private extension functions on RequestOptions, cropWithCorners and fitWithCorners, which take the place of the last call in each chain. Both call the ordinary centerCrop or fitCenter first. When the radius is positive, they then set a MultiTransformation of the same scale step followed by RoundedCorners. Repeating the scale looks redundant, but it is needed because transform replaces the transformation that was set a moment earlier. Calling the ordinary method first is still useful, because it also selects the downsample strategy that belongs to that scale, and for fitCenter this is not the default strategy.

The same image with defaultOptions(24) now behaves differently. CenterCrop produces a 300 by 300 bitmap, and RoundedCorners(24) rounds the corners of that bitmap, which match the corners of the view. With fitCenterOptions(24) the image becomes 300 by 150, and the rounding follows the edges of the picture, not those of the view. That is the sensible reading for a fitted image, and the comment on the preset should say so.

The default is 0, and it has to be handled explicitly because RoundedCorners throws for a radius that is not positive. Both helpers return right after the plain scale call when cornerRadius is zero or less. Today defaultOptions() ends in centerCrop(), and with the default radius it still ends in centerCrop() and nothing more. I treat negative values as square corners too, since a computed radius that falls below zero is no good reason to crash an image load.

Java callers need care. CircleMutiItemAdapter and TiKuExamSheetDetailFragment call GlideHelp.INSTANCE.defaultOptions() with no argument, and Java does not see Kotlin default arguments. Each changed preset therefore gets @JvmOverloads, which keeps the method without parameters next to the one that takes an Int. I put it on all seven, not only on defaultOptions, so that Java code can use any of them in either form.

roundedCornersOptions keeps its behaviour. FindRecommentFreeCourseAdapter, ConfirmOrderFragment and SplashActivity use it, and adding a crop there would change what those screens show. Its views probably have layouts that suit the current output, but that would have to be checked screen by screen. Only its comment changes: it should warn that a view which crops can cut the corners off, and point to the presets that take a radius.

I keep the unit in pixels because RoundedCorners takes pixels and the existing 15 is already a pixel value. Accepting density-independent units in some presets while the neighbouring one uses pixels would invite mistakes. A caller with a dimension resource can resolve it to pixels before the call, and the comments on defaultOptions and fitCenterOptions name the unit.

One limit remains. Glide does not apply transformations to placeholder or error drawables, so ico_default_img and the other stand-in pictures stay square even when a radius is passed. Rounding them would need rounded resources or separate drawables, which is a different piece of work. The comment on defaultOptions should mention it, so that a square picture during loading does not surprise anyone.

Caching needs no extra handling. The transformation is part of the key under which Glide stores a transformed image, and RoundedCorners includes its radius in that key, so a square copy and a rounded copy of the same URL are not confused. defaultNoCacheOptions still starts from DiskCacheStrategy.NONE and skipMemoryCache(true), so a rounded avatar that uses it is still fetched from the source on every load.

Tests should pin down three things. First, defaultOptions() and defaultOptions(0) should equal the chain that ends in plain centerCrop, and the same should hold for fitCenterOptions and fitCenter; a negative radius should give that result without throwing. Second, loading a wide image into a square target with a positive radius should give a bitmap of the target size with transparent corner pixels, which fails if the crop is lost or runs after the rounding. Third, a small Java call to the preset without an argument should keep compiling, because that is what @JvmOverloads protects.

@@ -2,13 +2,17 @@
  * Builds ready-made Glide RequestOptions presets for image loads. Each function returns a separate
  * options object combining placeholder and error drawables, load priority, an optional scale or
  * shape transform and, in some presets, cache or decode settings. Callers pick a preset by how the
- * image should look and whether cached copies may be reused.
+ * image should look and whether cached copies may be reused. Presets that crop or fit the image
+ * also take a corner radius, so the scaled image can be rounded in the same load.
  */
 package com.lorlezo.lib_model.help
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -18,13 +22,14 @@
 
     /**
      * Uses the launcher icon while the image is loading and when it fails, and crops the image to
-     * fill the view.
+     * fill the view. A positive cornerRadius also rounds the cropped image.
      */
-    fun appLabelOptions():RequestOptions {
+    @JvmOverloads
+    fun appLabelOptions(cornerRadius: Int = 0):RequestOptions {
         return RequestOptions()
                 .placeholder(R.mipmap.icon_launcher)
                 .error(R.mipmap.icon_launcher)
-                .centerCrop()
+                .cropWithCorners(cornerRadius)
     }
 
     /**
@@ -36,21 +41,28 @@
                 .error(R.drawable.question_img_default)
     }
 
-    fun defaultOptions(): RequestOptions {
+    /**
+     * Crops the image to fill the view. A positive cornerRadius, in pixels, also rounds the corners
+     * of the cropped image; zero or less keeps them square. The placeholder and error drawables are
+     * never rounded, because Glide does not transform them.
+     */
+    @JvmOverloads
+    fun defaultOptions(cornerRadius: Int = 0): RequestOptions {
         return RequestOptions().placeholder(R.drawable.ico_default_img)
                 .error(R.drawable.ico_default_img)
                 .priority(Priority.HIGH)
-                .centerCrop()
+                .cropWithCorners(cornerRadius)
     }
 
     /**
      * Same as defaultOptions except that the fallback drawable is the audio details picture.
      */
-    fun defaultAuidoPlayOptions(): RequestOptions {
+    @JvmOverloads
+    fun defaultAuidoPlayOptions(cornerRadius: Int = 0): RequestOptions {
         return RequestOptions().placeholder(R.drawable.icon_audio_pic_details)
                 .error(R.drawable.icon_audio_pic_details)
                 .priority(Priority.HIGH)
-                .centerCrop()
+                .cropWithCorners(cornerRadius)
     }
     /**
      * Same as defaultOptions but with no crop, so the image is not cut to the view's bounds.
@@ -60,11 +72,16 @@
                 .error(R.drawable.ico_default_img)
                 .priority(Priority.HIGH)
     }
-    fun fitCenterOptions(): RequestOptions {
+    /**
+     * Fits the whole image inside the view. A positive cornerRadius, in pixels, also rounds the
+     * corners of the fitted image, which may lie inside the corners of the view.
+     */
+    @JvmOverloads
+    fun fitCenterOptions(cornerRadius: Int = 0): RequestOptions {
         return RequestOptions().placeholder(R.drawable.ico_default_img)
                 .error(R.drawable.ico_default_img)
                 .priority(Priority.HIGH)
-                .fitCenter()
+                .fitWithCorners(cornerRadius)
     }
     /**
      * Sets no transform, so how the image is scaled is left to the target view.
@@ -77,41 +94,70 @@
 
     /**
      * Has no placeholder or error drawable, so the view shows nothing while loading or after a
-     * failure.
+     * failure. A positive cornerRadius rounds the fitted image as in fitCenterOptions.
      */
-    fun fitCenterOptionsWithoutPlace():RequestOptions{
+    @JvmOverloads
+    fun fitCenterOptionsWithoutPlace(cornerRadius: Int = 0):RequestOptions{
         return  RequestOptions()
                 .priority(Priority.HIGH)
-                .fitCenter()
+                .fitWithCorners(cornerRadius)
     }
 
     /**
      * Asks for the ARGB_8888 decode format, which keeps 32 bits per pixel, and fits the whole
-     * image inside the view.
+     * image inside the view. A positive cornerRadius rounds the fitted image as in
+     * fitCenterOptions.
      */
-    fun fitCenterLongImg():RequestOptions {
+    @JvmOverloads
+    fun fitCenterLongImg(cornerRadius: Int = 0):RequestOptions {
         return RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .priority(Priority.HIGH)
-                .fitCenter()
+                .fitWithCorners(cornerRadius)
     }
 
     /**
      * Turns off both the disk cache and the memory cache, so every load goes back to the source.
+     * A positive cornerRadius rounds the cropped image as in defaultOptions.
      */
-    fun defaultNoCacheOptions(): RequestOptions {
+    @JvmOverloads
+    fun defaultNoCacheOptions(cornerRadius: Int = 0): RequestOptions {
         return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ico_default_img)
                 .error(R.drawable.ico_default_img)
                 .priority(Priority.HIGH)
-                .centerCrop()
+                .cropWithCorners(cornerRadius)
     }
 
+    /**
+     * Applies centerCrop and, for a positive cornerRadius, rounds the cropped result.
+     * RoundedCorners rejects a radius of zero or less, so such a radius gives the plain crop.
+     */
+    private fun RequestOptions.cropWithCorners(cornerRadius: Int): RequestOptions {
+        val cropped = centerCrop()
+        if (cornerRadius <= 0) {
+            return cropped
+        }
+        // transform replaces the crop set above, so the crop is repeated ahead of the rounding
+        return cropped.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
+
+    /**
+     * Does the same as cropWithCorners, but with fitCenter as the scale step.
+     */
+    private fun RequestOptions.fitWithCorners(cornerRadius: Int): RequestOptions {
+        val fitted = fitCenter()
+        if (cornerRadius <= 0) {
+            return fitted
+        }
+        return fitted.transform(MultiTransformation(FitCenter(), RoundedCorners(cornerRadius)))
+    }
 
     /**
      * Rounds the corners with a 15-pixel radius via a bitmap transform, with no centerCrop or
-     * fitCenter.
+     * fitCenter. A view that crops the image afterwards can cut the rounded corners off; pass a
+     * cornerRadius to defaultOptions or fitCenterOptions to scale the image before rounding it.
      */
     fun roundedCornersOptions():RequestOptions{
         return RequestOptions
